The available-plans list always fits exactly three cards into the height of the list, because the split is hard-coded into the height calculation. That suits a phone in portrait but wastes space on tall or large screens, and it cannot be changed without editing the adapter. Screens that show this list should be able to choose how many cards share the visible height, both when the adapter is created and later, for example after a rotation. Existing callers must keep today's three-card layout, and counts below one must be refused.

Right now every card's height comes from one expression in onBindViewHolder: `cellHeight/3 - 10`, where cellHeight is the parent's measured height recorded in onCreateViewHolder. Each card then gets 5 px margins on all sides. The comment above that expression works through the arithmetic: a 900 px parent gives 290 px cards, and three cards plus their 10 px of vertical margin fill the 900 px exactly. The number three is a literal in the expression. The class header also says each card is "a third of the parent's measured height".

The only knob a screen has is the constructor, and it takes just the plan list and a context. The fragment that hosts this list builds it with `new TrainingPlansAvailableAdapter(available_plans, myContext)`. So a tablet layout, or a landscape layout with a short parent, has no way to ask for a different split. In landscape, three cards per height can easily get too squat to show the title, price, description and image.

I want the count to be a field of the adapter, cardsPerScreen. It replaces the literal 3 in the height expression. Everything else about the layout stays as it is: the `- 10` and the `setMargins(5, 5, 5, 5)` already make N cards plus their margins add up to the parent height for any N, up to integer rounding. With a 900 px parent and four cards, the new expression gives 900/4 - 10 = 215 px, and 4 × (215 + 10) = 900. With seven cards it gives 900/7 - 10 = 118 px, and the total of 896 px falls a few pixels short because of integer division. The three-card case still gives 290 px, so nothing changes for today's caller.

To set the count, I keep the two-argument constructor exactly as callers use it. It now assigns DEFAULT_CARDS_PER_SCREEN, which is 3. A new three-argument constructor delegates to it and then overwrites the count with the validated value. That way the shared setup is written once: the list, the context and the SharedPreferences lookup. I chain in that direction, rather than making the old constructor delegate to the new one, because it leaves the old constructor's signature and body untouched apart from one added assignment.

The explicit assignment in the old constructor matters. Without it, the int field would default to 0 and the height expression would divide by zero on the first bind. Every constructor path therefore has to end with a count of at least 1.

A count chosen only at construction time is not enough. A fragment that keeps its adapter across a configuration change, or that switches between a compact and a roomy mode, would have to build a new adapter just to resize the cards. So I also add setCardsPerScreen. It validates the value, stores it, and calls notifyDataSetChanged so that the bound holders run onBindViewHolder again and pick up the new layout params. If the value equals the current one, it does nothing, so calling it repeatedly from a lifecycle callback does not cause needless rebinds. A matching getCardsPerScreen lets a fragment read the value back, for example to save it in its state.

Validation lives in one private static helper, checkCardsPerScreen, which both the constructor and the setter use. It rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. I thought about clamping instead, but silently turning 0 into 1 would hide a caller's mistake. An exception is also consistent with the fact that these are new entry points that no existing code calls yet.

There is no upper bound, on purpose. Whether 10 cards fit depends on the parent's height, and that is only known once a holder is created. Large counts on a small parent push `cellHeight/cardsPerScreen - 10` toward zero or below. That is the same weakness the three-card expression already has for a very short parent, and before the first onCreateViewHolder runs, when cellHeight is still 0. Binding always follows creation, so that initial case does not reach the layout. I am not changing that arithmetic, since it would alter today's output, but I note it as a limit of the option. I am also leaving alone the bind-time position capture and the Glide chain, which have nothing to do with sizing.

Beyond the field, the constructors, the setter and the helper, two comments have to change so they stay true. The class header must stop saying a card is always a third of the parent height; it will say the height is split among three cards unless the caller picks another count. The worked example above the height expression gains a four-card case and a note about integer rounding, so the 900 px claim is still accurate for counts that do not divide the height evenly.

A test should pin down several things. With the two-argument constructor, a bound holder's layout params height is cellHeight/3 - 10, for example 290 for a measured height of 900. With four cards and the same parent, it is 215. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Setting the current count again does not notify observers, while setting a different count notifies once and the next bind uses the new height. getItemCount and the click handling should come out exactly as before under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable training plans as cards showing a title, price, description, a group or
  * location line and an image, and opens a detail screen when a card is tapped. Each card's height
- * is a third of the parent's measured height, which the adapter records when it creates a holder
+ * is an equal share of the parent's measured height, split among three cards unless the caller
+ * picks another count. The adapter records that height when it creates a holder
  * and reuses while binding. Binding fills the text from the plan at that position, then runs a
  * chain of Glide loads that decides the image scale type and hides the progress bar. The holder
  * turns taps and long presses into calls on a listener that the adapter replaces on every bind.
@@ -50,6 +51,10 @@
 	 * holder is created, and RecyclerView creates a holder before binding it.
 	 */
 	private int cellHeight;
+	/** Number of cards sharing the parent's height when the caller does not choose one. */
+	private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+	/** Number of cards that share the parent's measured height; always at least 1. */
+	private int cardsPerScreen;
 	private Context context;
 
 	private ArrayList<WODTrainingPlanDetails> wodTrainingPlanDetailsList;
@@ -59,6 +64,16 @@
 		this.wodTrainingPlanDetailsList = wodTrainingPlanDetails;
 		this.context = context;
         pref = context.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+		this.cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fits cardsPerScreen cards into the parent's
+	 * height instead of three. Throws IllegalArgumentException if cardsPerScreen is below 1.
+	 */
+	public TrainingPlansAvailableAdapter(ArrayList<WODTrainingPlanDetails> wodTrainingPlanDetails, Context context, int cardsPerScreen) {
+		this(wodTrainingPlanDetails, context);
+		this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
 	}
 
 	@Override
@@ -66,15 +81,40 @@
 		return wodTrainingPlanDetailsList.size();
 	}
 
+	/**
+	 * Changes how many cards share the parent's height and rebinds the cards so they pick up the
+	 * new size. Setting the current count again does nothing. Throws IllegalArgumentException if
+	 * cardsPerScreen is below 1.
+	 */
+	public void setCardsPerScreen(int cardsPerScreen) {
+		int checked = checkCardsPerScreen(cardsPerScreen);
+		if (checked != this.cardsPerScreen) {
+			this.cardsPerScreen = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardsPerScreen() {
+		return cardsPerScreen;
+	}
+
+	private static int checkCardsPerScreen(int cardsPerScreen) {
+		if (cardsPerScreen < 1) {
+			throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+		}
+		return cardsPerScreen;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final WorkoutViewHolder workoutViewHolder, @SuppressLint("RecyclerView") final int position) {
 
 		Typeface regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Regular.ttf");
 		Typeface boldTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Bold.ttf");
 
-		// Example: a parent measured at 900 px gives 900/3 - 10 = 290 px per card. Three cards
-		// plus their 5 px top and bottom margins then fill the 900 px.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight/3 - 10);
+		// Example: a parent measured at 900 px with the default three cards gives 900/3 - 10 =
+		// 290 px per card; with four cards it gives 900/4 - 10 = 215 px. Either way the cards plus
+		// their 5 px top and bottom margins fill the 900 px, up to integer rounding.
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight/cardsPerScreen - 10);
 		lParams.setMargins(5, 5, 5, 5);
 		workoutViewHolder.itemView.setLayoutParams(lParams);
 
